Both onAttach overloads in BaseChildListFragment carry their own copy of the same closing steps: preparing the Hilt context, checking whether injection has happened, recording it and injecting. The order of those steps matters, so a fix made in one copy and missed in the other would make attachment depend on the overload. Keep that sequence in one place, with attach behaviour, injection timing and the retained-fragment check unchanged.

Each onAttach overload calls super, and the Activity one then checks that an existing wrapper belongs to the activity being attached. After that the two are identical: ensureHiltContext runs, the injected flag is tested, and if it is false it is set to true before generatedComponent() is cast to ChildListEntryPoint and asked to inject this object as a CabinetChildrenFragment. The duplication is more than cosmetic, because both copies share one flag and rely on the same order. If one copy moved the assignment after the inject call, or lost the context step, the result would depend on which overload got there first.

I want the common tail in a single private method that both overloads call last. The name should say that it does two things, prepare the context and inject, since the context step runs on every call while injection is guarded. I considered having one overload call the other, but each has to pass its own argument type to super, and the activity check belongs only to the Activity version. Folding injection into ensureHiltContext is also tempting, but its name promises only a context, and any other caller of it would then trigger injection as a side effect. Leaving it alone keeps the change narrow.

The ordering inside the method has to stay exactly as it is. Setting injected before calling inject means that a nested or following attach call sees true and skips the work. If inject throws, the flag remains true, as it does now; I do not want to alter that in a refactor. The helper must also come after checkState, so that a fragment attached to the wrong activity is rejected before anything else happens.

Take a fresh fragment with componentContext null and injected false. In the present code, the first overload to reach its tail prepares the context, sets injected to true and injects once; the other overload then calls ensureHiltContext again, finds injected true and stops. With the shared method the same two calls give the same single injection. Now take a fragment whose wrapper belongs to activity A, attached through the Activity overload with activity B. The condition is false both before and after, so checkState fails with the message about different Context and the tail is never reached.

CabinetChildrenFragment extends this base, and nothing it inherits changes: both overloads keep their signatures and stay final, the injected field remains, and a private method adds nothing to what the subclass can call. A test worth having would attach a fragment, count injections and expect exactly one after both overloads have run, with injected true by the time inject is entered. A second should confirm that a mismatched activity still fails without injecting.

@@ -58,11 +58,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            ((ChildListEntryPoint) generatedComponent()).inject((CabinetChildrenFragment) this);
-        }
+        prepareContextAndInject();
     }
 
     @Override
@@ -100,10 +96,21 @@
         // Fails when a wrapper already exists and its activity differs from the one now attaching,
         // so a fragment kept across activities is rejected.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The context is ensured on every call, while the
+     * injection runs only on the first one.
+     */
+    private void prepareContextAndInject() {
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            ((ChildListEntryPoint) generatedComponent()).inject((CabinetChildrenFragment) this);
+        if (injected) {
+            return;
         }
+        // Set before injecting, so that another onAttach call in the same attach does not inject
+        // again.
+        injected = true;
+        ((ChildListEntryPoint) generatedComponent()).inject((CabinetChildrenFragment) this);
     }
 }
